The singularity spends fifteen seconds dragging hostile mobs into a tight cluster around its centre, then simply vanishes with a single particle. Everything it gathers is released unharmed except for whatever happened to sit in the small damage box. There is also no warning that the end is coming. The singularity should end with a collapse that hurts and throws back the hostile mobs it has been pulling, weaker the farther out they are. In its final seconds its visuals and sound should visibly build up, so players can see the collapse coming.

Right now the server-side tick increments `lifetime`, and once it reaches `MAX_LIFETIME` (300) it spawns one `field_11221` particle at its own position, calls `method_31472` and returns. Before that point, every tick it calls `pullHostileMobs`, then `damageNearbyMobs`, and every tenth tick `spawnEffects`. The end of life does nothing to the world. All the work of the pull, which gathers mobs toward the centre for 299 ticks, is wasted: when the entity disappears, the mobs are simply left standing there. The only thing that ever hurts them is the 4-damage-per-tick box of half-width `DAMAGE_RADIUS`. Mobs hovering just outside that box at the edge of the cluster never take damage at all.

The other gap is feedback. `spawnEffects` runs at lifetime 10, 20 and so on up to 290 with the same rhythm the whole time. Its sound plays at volume 0.3 and pitch 0.1 every time. Nothing about the last moments differs from the first, so a player cannot tell when the singularity is about to end.

So the feature has two halves, both serving one purpose: an end-of-life collapse, plus a short telegraph leading into it. I add three constants next to the existing ones. `COLLAPSE_DAMAGE` is 12.0f, the damage at the very centre. `COLLAPSE_KNOCKBACK` is 1.5, the outward speed at the centre. `WARNING_TICKS` is 60, the length of the build-up phase. A small `isCollapsing()` helper returns whether `lifetime >= MAX_LIFETIME - WARNING_TICKS`, meaning lifetime 240 and above. Both the tick and `spawnEffects` need that test, so it should live in one place.

The collapse reaches across the full pull sphere rather than the damage cube. The point is to pay off what the pull gathered, and the pull already defines its reach as a 16-block sphere: a cube query followed by a distance check. I reuse that shape and apply a linear falloff, `(PULL_RADIUS - distance) / PULL_RADIUS`, which is the same formula `pullHostileMobs` uses for its force. Damage is `COLLAPSE_DAMAGE * falloff`. The outward push is the normalised vector from the singularity to the mob, scaled by `COLLAPSE_KNOCKBACK * falloff`. As in the pull, the vertical component is halved, plus a small lift of `0.2 * falloff` so mobs pop up slightly instead of being scraped along the ground. `field_6037` is set exactly as the pull sets it, so the velocity change is sent out.

I considered doing the collapse inside `damageNearbyMobs` with a bigger box. That box has deliberately no distance check and would hit cube corners roughly 27.7 blocks out at radius 16. The pull's sphere-with-falloff is the better model. That leaves three places doing the same "hostile mobs in a cube around me" query: pull, tick damage, and collapse. I pull the query into a `findHostileMobs(double range)` helper. It builds the cube from `method_1023`/`method_1031` exactly as before, calls `method_8335(this, box)`, and keeps entities that are `class_1588` and not `class_1657`. It returns them as `List<class_1588>`, so the callers no longer test or cast. This needs `java.util.ArrayList` imported. `List` stays in use as the return type. The behaviour of `pullHostileMobs` and `damageNearbyMobs` is unchanged by this.

In `damageNearbyMobs` I keep the `class_1309 livingEntity` local, now assigned straight from the mob. The comment about the missing distance check stays true, because the helper still returns everything in the cube. The comment in `pullHostileMobs` about the 32-block cube and the 16-block sphere also still holds.

For the collapse itself I use a strict edge: mobs with `distance >= PULL_RADIUS` are skipped. A mob exactly 16 blocks away would get a falloff of 0, so it would take 0 damage and get a zero push. There is no reason to call `method_64397` with 0 or to spawn particles on it. A mob exactly at the centre gives a zero-length direction. Normalising that yields the zero vector rather than NaN, so it gets no horizontal push. It still takes the full 12 damage and the 0.2 lift, which seems right for the mob at ground zero.

The collapse needs a `class_3218` for `method_64397` and `method_65096`, so it returns early otherwise, mirroring the existing `instanceof class_3218 serverWorld` guards. The tick still calls `method_31472` and returns afterwards regardless. The single `field_11221` particle that used to mark removal moves into the collapse. Beside it I add a wide `field_11214` burst of 60 particles spread over 2 blocks, and the singularity's own `field_14696` sound at volume 1.0 and pitch 0.5, loud and low. No new particle or sound types are introduced. Ordering inside the tick matters: the expiry check still comes first, so on tick 300 there is no pull and no box damage, only the collapse and removal.

For the telegraph, the effect interval becomes 5 instead of 10 once `isCollapsing()` is true. Effects therefore fire at 10, 20, …, 230 as today, then at 240, 245, …, 295. Before tick 240 the schedule is identical to the present one. `spawnEffects` also raises the sound's pitch during the warning phase: `0.1f + 0.9f * (lifetime - 240) / WARNING_TICKS`. That gives 0.1 at 240, 0.55 at 270 and 0.925 at 295, a rising whine into the collapse. The arithmetic is float because `0.9f` is multiplied first. Outside the warning phase the pitch stays 0.1 and the volume stays 0.3. The spiral geometry is untouched.

A worked example: a zombie-type `class_1588` sits 4 blocks from the centre when the singularity reaches lifetime 300. Today it receives nothing. It is outside the 2-block damage box, and on that tick the pull is skipped anyway, so the entity disappears and the mob walks away. With the collapse, its falloff is (16 − 4)/16 = 0.75. It takes 9.0 damage and is pushed 1.125 outward horizontally, with a vertical component of half the outward y plus 0.15. A second mob at 12 blocks gets a falloff of 0.25, so 3.0 damage and a 0.375 push. A mob at 20 blocks is inside the 32-block query cube but beyond the sphere, so it is skipped just as it is by the pull.

Persistence needs no new data. The collapse is keyed purely on `lifetime`, which is already written and read under "Lifetime". A singularity reloaded at 250 resumes in the warning phase and collapses on schedule. The owner is still neither used nor saved. I leave that alone, since crediting the damage to an owner is a separate change and would touch the stored format. The damage source for the collapse is the same `method_48963().method_48831()` used for tick damage.

The header comment is now wrong about what happens at 300 and about effects being every tenth tick, so I rewrite it to describe the warning phase and the collapse. The tick's comments about the final particle and the effect schedule are rewritten too.

The external surface is unchanged. `method_64397` on the singularity still returns false, which is what the existing test asserts. The constructors and the entity type reference are untouched. A test should pin down three things. First, a `class_1588` placed 4 blocks away, with lifetime loaded as 299 via NBT, loses 9 health after one tick. Second, a mob at 16 or more blocks is untouched. Third, the entity is removed on that same tick.

@@ -1,14 +1,18 @@
 /*
  * An entity that, on the side where the world's field_9236 flag is false, counts its ticks and
- * removes itself after 300. Before that, each tick it draws every class_1588 that is not a
+ * collapses after 300. Before that, each tick it draws every class_1588 that is not a
  * class_1657 within 16 blocks toward its position and damages those within a 2-block box. Every
- * tenth tick it spawns a particle spiral and plays a sound. Only the tick counter is written to
- * and read from NBT, so the owner passed to the second constructor is not restored on load.
+ * tenth tick it spawns a particle spiral and plays a sound; during the last 60 ticks this happens
+ * every fifth tick with a rising pitch, warning of the collapse. On collapse, mobs within 16
+ * blocks are damaged and flung outward, both scaled down with distance, and the entity removes
+ * itself. Only the tick counter is written to and read from NBT, so the owner passed to the
+ * second constructor is not restored on load.
  */
 package sollevik.entity;
 
 import sollevik.AbyssalSingularity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -33,6 +37,12 @@
     private static final double PULL_STRENGTH = 0.3;
     private static final double DAMAGE_RADIUS = 2.0;
     private static final float DAMAGE_AMOUNT = 4.0f;
+    /** Damage dealt by the final collapse at the very centre; falls off to zero at PULL_RADIUS. */
+    private static final float COLLAPSE_DAMAGE = 12.0f;
+    /** Outward speed given by the final collapse at the very centre; falls off like the damage. */
+    private static final double COLLAPSE_KNOCKBACK = 1.5;
+    /** Number of final ticks during which the effects speed up to warn of the collapse. */
+    private static final int WARNING_TICKS = 60;
 
     /**
      * Ticks elapsed, advanced once per update on the non-client side and persisted under the
@@ -70,13 +80,10 @@
         if (!method_37908().field_9236) {
             lifetime++;
 
-            // The expiry check comes before pull and damage, so on tick 300 the entity only emits
-            // its final particle and is removed.
+            // The expiry check comes before pull and damage, so on tick 300 the entity only
+            // collapses and is removed.
             if (lifetime >= MAX_LIFETIME) {
-                if (method_37908() instanceof class_3218 serverWorld) {
-                    serverWorld.method_65096(class_2398.field_11221,
-                            method_23317(), method_23318(), method_23321(), 1, 0, 0, 0, 0);
-                }
+                collapse();
                 method_31472();
                 return;
             }
@@ -84,8 +91,10 @@
             pullHostileMobs();
             damageNearbyMobs();
 
-            // The effects fire at lifetime 10, 20 and so on, up to 290.
-            if (lifetime % 10 == 0) {
+            // The effects fire at lifetime 10, 20 and so on up to 230, then every fifth tick
+            // from 240 up to 295 to warn of the collapse.
+            int effectInterval = isCollapsing() ? 5 : 10;
+            if (lifetime % effectInterval == 0) {
                 spawnEffects();
             }
         }
@@ -94,50 +103,93 @@
     private void pullHostileMobs() {
         // The search box is a 32-block cube, and its corners are up to about 27.7 blocks away, so
         // the distance check below trims the pull to a 16-block sphere.
-        class_238 searchBox = new class_238(method_19538().method_1023(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS),
-                method_19538().method_1031(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS));
-
-        List<class_1297> entities = method_37908().method_8335(this, searchBox);
-
-        for (class_1297 entity : entities) {
-            if (entity instanceof class_1588 && !(entity instanceof class_1657)) {
-                class_243 direction = method_19538().method_1020(entity.method_19538()).method_1029();
-                double distance = entity.method_19538().method_1022(method_19538());
-                if (distance > PULL_RADIUS) continue;
-                // Pull is strongest near the centre and fades towards the edge of the radius
-                double pullForce = PULL_STRENGTH * (PULL_RADIUS - distance) / PULL_RADIUS;
-
-                class_243 pullVelocity = direction.method_1021(pullForce);
-                // The vertical component is halved, so mobs are pulled mostly sideways.
-                entity.method_5762(pullVelocity.field_1352, pullVelocity.field_1351 * 0.5, pullVelocity.field_1350);
-                entity.field_6037 = true;
-            }
+        for (class_1588 entity : findHostileMobs(PULL_RADIUS)) {
+            class_243 direction = method_19538().method_1020(entity.method_19538()).method_1029();
+            double distance = entity.method_19538().method_1022(method_19538());
+            if (distance > PULL_RADIUS) continue;
+            // Pull is strongest near the centre and fades towards the edge of the radius
+            double pullForce = PULL_STRENGTH * (PULL_RADIUS - distance) / PULL_RADIUS;
+
+            class_243 pullVelocity = direction.method_1021(pullForce);
+            // The vertical component is halved, so mobs are pulled mostly sideways.
+            entity.method_5762(pullVelocity.field_1352, pullVelocity.field_1351 * 0.5, pullVelocity.field_1350);
+            entity.field_6037 = true;
         }
     }
 
     private void damageNearbyMobs() {
         // There is no distance check here, so anything in the 4-block cube is hit, including at
         // its corners about 3.46 blocks out.
-        class_238 damageBox = new class_238(method_19538().method_1023(DAMAGE_RADIUS, DAMAGE_RADIUS, DAMAGE_RADIUS),
-                method_19538().method_1031(DAMAGE_RADIUS, DAMAGE_RADIUS, DAMAGE_RADIUS));
-
-        List<class_1297> entities = method_37908().method_8335(this, damageBox);
-
-        for (class_1297 entity : entities) {
-            if (entity instanceof class_1588 && !(entity instanceof class_1657)) {
-                class_1309 livingEntity = (class_1309) entity;
-                class_1282 damageSource = method_37908().method_48963().method_48831();
-
-                if (method_37908() instanceof class_3218 serverWorld) {
-                    // Mobs take 4.0 damage on every tick they remain in the box.
-                    livingEntity.method_64397(serverWorld, damageSource, DAMAGE_AMOUNT);
-
-                    serverWorld.method_65096(class_2398.field_11251,
-                            entity.method_23317(), entity.method_23318() + entity.method_17682() / 2, entity.method_23321(),
-                            5, 0.2, 0.2, 0.2, 0.1);
-                }
-            }
-        }
+        for (class_1588 entity : findHostileMobs(DAMAGE_RADIUS)) {
+            class_1309 livingEntity = entity;
+            class_1282 damageSource = method_37908().method_48963().method_48831();
+
+            if (method_37908() instanceof class_3218 serverWorld) {
+                // Mobs take 4.0 damage on every tick they remain in the box.
+                livingEntity.method_64397(serverWorld, damageSource, DAMAGE_AMOUNT);
+
+                serverWorld.method_65096(class_2398.field_11251,
+                        entity.method_23317(), entity.method_23318() + entity.method_17682() / 2, entity.method_23321(),
+                        5, 0.2, 0.2, 0.2, 0.1);
+            }
+        }
+    }
+
+    /**
+     * Returns every class_1588 that is not a class_1657 inside the cube of half-width range
+     * around this entity. No distance check is applied; callers trim to a sphere if they need one.
+     */
+    private List<class_1588> findHostileMobs(double range) {
+        class_238 box = new class_238(method_19538().method_1023(range, range, range),
+                method_19538().method_1031(range, range, range));
+
+        List<class_1588> mobs = new ArrayList<>();
+        for (class_1297 entity : method_37908().method_8335(this, box)) {
+            if (entity instanceof class_1588 mob && !(entity instanceof class_1657)) {
+                mobs.add(mob);
+            }
+        }
+        return mobs;
+    }
+
+    /** True during the final WARNING_TICKS ticks before the collapse. */
+    private boolean isCollapsing() {
+        return lifetime >= MAX_LIFETIME - WARNING_TICKS;
+    }
+
+    private void collapse() {
+        if (!(method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        class_1282 damageSource = method_37908().method_48963().method_48831();
+        for (class_1588 mob : findHostileMobs(PULL_RADIUS)) {
+            double distance = mob.method_19538().method_1022(method_19538());
+            // At exactly PULL_RADIUS the falloff is zero, so such mobs are skipped as well.
+            if (distance >= PULL_RADIUS) continue;
+            // Damage and knockback fall off linearly, matching the shape of the pull.
+            double falloff = (PULL_RADIUS - distance) / PULL_RADIUS;
+
+            mob.method_64397(serverWorld, damageSource, (float) (COLLAPSE_DAMAGE * falloff));
+
+            class_243 push = mob.method_19538().method_1020(method_19538()).method_1029()
+                    .method_1021(COLLAPSE_KNOCKBACK * falloff);
+            // As with the pull, the vertical part is halved, plus a small lift off the ground.
+            mob.method_5762(push.field_1352, push.field_1351 * 0.5 + 0.2 * falloff, push.field_1350);
+            mob.field_6037 = true;
+
+            serverWorld.method_65096(class_2398.field_11251,
+                    mob.method_23317(), mob.method_23318() + mob.method_17682() / 2, mob.method_23321(),
+                    10, 0.3, 0.3, 0.3, 0.2);
+        }
+
+        serverWorld.method_65096(class_2398.field_11221,
+                method_23317(), method_23318(), method_23321(), 1, 0, 0, 0, 0);
+        serverWorld.method_65096(class_2398.field_11214,
+                method_23317(), method_23318(), method_23321(), 60, 2.0, 2.0, 2.0, 0.5);
+        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
+                class_3417.field_14696,
+                class_3419.field_15251, 1.0f, 0.5f);
     }
 
     private void spawnEffects() {
@@ -158,9 +210,13 @@
             }
             serverWorld.method_65096(class_2398.field_11214,
                     method_23317(), method_23318(), method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
+            // During the warning phase the pitch climbs from 0.1 towards 1.0 as the collapse nears.
+            float pitch = isCollapsing()
+                    ? 0.1f + 0.9f * (lifetime - (MAX_LIFETIME - WARNING_TICKS)) / WARNING_TICKS
+                    : 0.1f;
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14696,
-                    class_3419.field_15251, 0.3f, 0.1f);
+                    class_3419.field_15251, 0.3f, pitch);
         }
     }
 
